Every backend call sends only a JSON Content-Type header, and callers have no way to add anything else. Some backend endpoints expect extra request headers, such as an authorization token, a tenant marker or a trace id. To send them today, a caller would have to skip this service and rebuild the RestTemplate call and all of its error-map handling.

Callers should be able to pass their own headers with the request and still get the same result map back. The body must always go out as JSON, and every existing call must behave exactly as it does now.

The service builds a fresh HttpHeaders, sets the content type to APPLICATION_JSON and wraps the payload in an HttpEntity. It posts that with the RestTemplate fetched through GetBeanUtil and folds the outcome into a map. A 200 reply keeps the backend's errCode and errMsg, and adds "data" when the reply has it. Any other status, and any exception, becomes errCode "999". The headers object is local to the method, and nothing about it comes from the caller. So the only header that ever reaches the backend is Content-Type.

That is the gap. The method's whole job is to be the single wrapper for backend calls, and callers rely on it so they never have to deal with exceptions or status codes. A caller needing one extra header loses all of that and has to write the call again. The payment service calls the two-argument method from three places. Those calls must keep compiling and keep behaving the same.

I add an overload that takes a third argument, a Map of header name to value. The existing two-argument method becomes a one-line delegation to it with null. I prefer this to adding a parameter to the existing signature, which would break the current callers. I also prefer it to exposing HttpHeaders itself. A plain Map keeps callers free of Spring types, which matches how they already pass plain maps as payloads. The method name stays PostInfoByParam, so the two versions sit together and the old one is unchanged for anyone using it.

When the headers are assembled, I copy the caller's entries in before the content type is set. Entries with a null or blank name are skipped, and so are entries with a null value, so a half-filled map from a caller cannot produce a broken header. Names are trimmed. I skip Content-Type on purpose, and the content type is still set after the loop. This keeps the promise that the body is always JSON, which matters because the HttpEntity carries an arbitrary object that the JSON converter serialises. HttpHeaders treats names case-insensitively, so comparing with equalsIgnoreCase against HttpHeaders.CONTENT_TYPE covers "content-type" as well. If a caller passes the same name twice in different cases, headers.set means the last one written wins, which is a reasonable result.

All of this stays inside the existing try block. So if building a header throws for any reason, the caller gets the usual errCode "999" with the reason in errMsg, not an exception. That fits the comment that callers check the map and do not catch anything. The result map itself does not change: the same keys, the same meaning, and the same "999" handling for non-200 replies.

Here are two examples. Today, PostInfoByParam(url, searchMap) sends a single Content-Type: application/json header. With the new lines it sends exactly the same, because the delegation passes null and the loop is skipped. The new call PostInfoByParam(url, searchMap, headers), where headers holds "Authorization" → "Bearer abc" and "content-type" → "text/plain", sends Authorization: Bearer abc and Content-Type: application/json. The caller's content type is ignored. If the backend answers 200 with errCode "0", the map comes back with errCode "0", the backend's errMsg, and data if the reply has it.

Besides the method itself, a few other things need to change. I need the java.util.Map import, since only HashMap is imported now. The header comment at the top of the file describes a plain JSON post, so it should mention the optional extra headers. The javadoc of the two-argument method should say that it sends no extra headers and that it matches the three-argument version called with null.

A test should check four things. The two-argument call produces a request whose only custom header is the JSON content type. Supplied headers arrive at the server unchanged, apart from trimming of the names. A supplied Content-Type never replaces application/json. Entries with a null name, a blank name or a null value are dropped without turning the result into "999". A mock server on the RestTemplate would probably be the simplest way to inspect the outgoing request.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON body to a backend URL and reduces the reply to a map that the caller checks instead
- * of catching exceptions. The RestTemplate comes from the RestTemplateConfig bean, which is
+ * Posts a JSON body to a backend URL, optionally with extra request headers supplied by the caller,
+ * and reduces the reply to a map that the caller checks instead of catching exceptions. The body
+ * is always sent as JSON. The RestTemplate comes from the RestTemplateConfig bean, which is
  * fetched through GetBeanUtil on every call.
  */
 package com.norvotra.hrs.commons.qitahoutai;
@@ -12,6 +13,7 @@
 import com.norvotra.hrs.config.RestTemplateConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -34,9 +36,21 @@
 	 * @param url
 	 * @param data
 	 * @return data=后台请求返回的对象＜Object>  errCode=后台状态码 999=后台调用异常 errMsg后台状态码说明
+	 * 不附带额外请求头，等同于 PostInfoByParam(url, data, null)
 	 */
 	public HashMap<Object, Object> PostInfoByParam(String url, Object data) {
+		return PostInfoByParam(url, data, null);
+	}
 
+	/**
+	 * 后台接口返回数据（附带额外请求头）
+	 *
+	 * @param url
+	 * @param data
+	 * @param extraHeaders 额外请求头，可为空；名称或值为空的项被忽略，Content-Type 始终为 JSON
+	 * @return 同 PostInfoByParam(String, Object)
+	 */
+	public HashMap<Object, Object> PostInfoByParam(String url, Object data, Map<String, String> extraHeaders) {
 
 		// The map always ends with errCode and errMsg. "data" is present only after a 200 reply
 		// whose JSON has a non-null data field.
@@ -45,6 +59,21 @@
 		String errMsg = ""; // 状态码说明
 		try {
 			HttpHeaders headers = new HttpHeaders();
+			// Caller headers go in first. Blank names, null values and any Content-Type are skipped,
+			// so the body is always declared as JSON.
+			if (extraHeaders != null) {
+				for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+					String name = header.getKey();
+					String value = header.getValue();
+					if (name == null || name.trim().isEmpty() || value == null) {
+						continue;
+					}
+					if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name.trim())) {
+						continue;
+					}
+					headers.set(name.trim(), value);
+				}
+			}
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			HttpEntity<Object> entity = new HttpEntity<>(data, headers);
 			RestTemplateConfig restTemplateConfig = GetBeanUtil.getBean(RestTemplateConfig.class);
